On the served-elderly screen, someone who has loaded many rows can only get back to the start by dragging all the way up. Tapping the screen title should return the list to its first row, quickly even from far down, without reloading anything.

The title bar on this screen already reacts to touch in two places: the back view calls finish(), and the right view opens AddFamilyElderlyActivity. The title text between them does nothing when tapped. The list grows as more rows are loaded, so the further someone reads, the longer the manual drag back becomes. The title is the natural spot for a shortcut, because it takes no extra room and has no other action to conflict with.

Reusing loadData() would be the wrong tool. It shows the loading indicator and goes to the server, while the wish here is only to move within rows that are already present. So I leave pageNo and the loaded data alone and only move the RecyclerView. The click listener takes the same anonymous-class form as its neighbours, and the movement goes into its own small method, scrollToTop(), placed just before loadData().

An animated scroll alone is pleasant over a short distance but drags on over a long one, and an immediate jump alone is disorienting when the first row is almost in view. I therefore choose by the first visible position. With position 8 at the top, a tap does nothing today; with the change, 8 is not above 20, so the list glides to row 0. With position 75 at the top, a tap also does nothing today; with the change the list jumps directly to row 0. Position 20 itself still animates, and 21 is the first that jumps.

With no rows laid out, findFirstVisibleItemPosition() gives -1, which takes the animated branch and has nothing to move. If row 0 is only partly scrolled off, the position is 0 and the animation still brings it fully into view, so I do not skip that case. The cast relies on the list using a LinearLayoutManager, which initData() sets on it. A test should pin down positions 20 and 21, and that a tap on the title sends no request.

@@ -103,12 +103,31 @@
                 finish();
             }
         });
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActivityUtils.startActivity(AddFamilyElderlyActivity.class);
             }
         });
+    }
+
+    /**
+     * Returns the list to its first row without reloading it. A short way back is animated; from
+     * beyond row 20 the list jumps, so a long list does not take seconds to wind back.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.list.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > 20) {
+            binding.list.scrollToPosition(0);
+        } else {
+            binding.list.smoothScrollToPosition(0);
+        }
     }
 
     private void loadData(){
